The keyword search sends whatever text the user typed, spaces included. A keyword that is only spaces still produces a keywords parameter, and stray leading, trailing or doubled spaces, including the full-width space common with Chinese input, are passed through to the server. The search should ignore that whitespace and leave the keyword out entirely when nothing else remains.

Today buildPath copies the keyword from the filter into keyWordBrand and sends it whenever it is non-null and not exactly the empty string. The text is URL-encoded but otherwise untouched. So " BMW  X5 " becomes "&keywords=+BMW++X5+" and a keyword of three spaces becomes "&keywords=+++". Both are almost certainly unintended: the user typed "BMW X5" or nothing, but the server receives padded text, or is asked to match spaces. A lone full-width space (U+3000), which Chinese input methods produce easily, passes the empty-string check as well and is sent percent-encoded.

I want the keyword cleaned once, at the point where it is read from the filter. Every run of whitespace becomes one ordinary space, the ends are trimmed, and a result with nothing left counts as no keyword at all. I am putting this in a small private static helper beside getMessage. It returns null for blank input, so the check in buildPath drops to a plain null test and the "absent" case has a single meaning. I considered trimming in the caller or in FilterChooseMessage. But this model is where the keyword becomes a request parameter, and it is built from several activities, so normalising here covers every caller without touching their code. I also considered trim() on its own. It would leave inner double spaces alone and does not treat U+3000 as whitespace. So the helper runs a regex over the class "[\\s\\u3000]+", replacing each run with a single space, and trims afterwards.

Examples under the new lines: " BMW  X5 " gives "&keywords=BMW+X5". Three spaces, or a lone U+3000, give no keywords parameter at all. A clean keyword such as "BMW" still gives "&keywords=BMW", so normal searches do not change. Null still sends nothing, as before. The encoding call stays URLEncoder.encode with one argument, so any character the old code encoded encodes the same way after normalisation. The order of parameters in the path is unchanged too.

keyWordBrand now holds the normalised form rather than the raw copy. The comment describing the copied values has to say so, and the keyword comment has to describe the trimming and the blank case. samePrice and sameBrand keep their current handling. That is deliberate: they come from fixed filter choices rather than free text, so whitespace there is probably not a real concern.

A test should build the model with a FilterChooseMessage whose keyword is " BMW  X5 " and check that the path contains "&keywords=BMW+X5". A second test should use a keyword of only spaces, or of "\u3000", and check that the path contains no "&keywords=" at all. A third case with a keyword of null should pin down that nothing changes for callers that do not set a keyword, such as the existing test that searches with order 3.

@@ -69,6 +69,22 @@
 		return result;
 	}
 	
+	/**
+	 * 整理搜索关键字
+	 * Collapses every run of whitespace (including the full-width space U+3000) into one
+	 * ordinary space and trims the ends. Returns null when nothing but whitespace is left,
+	 * so a blank keyword is treated the same as no keyword.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if(null == keyword)
+		{
+			return null;
+		}
+		String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		return normalized.equals("") ? null : normalized;
+	}
+	
 	@Override
 	public Object getResult() {
 		
@@ -87,12 +103,14 @@
 		this.path += "&ischeck=" + filterChooseMessage.getCartype();
 		
 		// The three same-* values are copied from the filter each time the path is built, so they
-		// match the filter at that moment.
+		// match the filter at that moment. The keyword is stored in its normalized form.
 		samePrice  = filterChooseMessage.getSamePrice();
 		sameBrand  = filterChooseMessage.getSameBrand();
-		keyWordBrand = filterChooseMessage.getKeyWordBrand();
-		// Keywords are sent only when non-empty, and they are URL-encoded, so "a b" becomes "a+b".
-		if(null != keyWordBrand && !keyWordBrand.equals(""))
+		keyWordBrand = normalizeKeyword(filterChooseMessage.getKeyWordBrand());
+		// Keywords are trimmed and inner whitespace runs become one space, so " a  b " is sent as
+		// "a b". A keyword that is empty or only whitespace is not sent. The rest is URL-encoded,
+		// so "a b" becomes "a+b".
+		if(null != keyWordBrand)
 		{
 			this.path += "&keywords=" + URLEncoder.encode(keyWordBrand);
 		}
